Plugin classes registered in the plugin config can only be built if they declare a constructor that takes exactly one Activity. Many plugins, such as analytics, push or download helpers, only need a Context or need nothing at all. For those, the factory quietly fails and returns null after printing a stack trace. Authors then have to add a dummy Activity constructor just to be loadable. The factory should also accept plugins that declare a single-Context constructor or a no-argument one. Existing Activity-based plugins must keep being built exactly as they are today.

Today `initPlugin` resolves the class name for a type and then makes one lookup: `pluginClass.getDeclaredConstructor(new Class[]{Activity.class})`. Reflection matches parameter types exactly. A class whose only constructor is `(Context)` is therefore not found, even though an Activity is a Context, and neither is a class with only a no-argument constructor. In both cases `NoSuchMethodException` is thrown, the catch block prints the stack trace, and `initPlugin` returns null. The plugin wrappers that call `initPlugin(PLUGIN_TYPE)` then behave as if the plugin were not configured at all. The cause is the hard-coded single signature, not anything in the registry or the XML.

I want the factory to try a short, fixed list of signatures in order of preference: a single Activity, then a single Context, then no parameters. Activity comes first so that any class that declares an Activity constructor today gets that same constructor and the same argument. Nothing changes for plugins that already work. A class that declares both an Activity and a Context constructor also keeps getting the Activity one.

I am putting the lookup in a small private helper, `findPluginConstructor`, placed next to the other private registry helpers. It returns the first constructor found, or null. Then `initPlugin` decides the arguments from the parameter count. A zero-length parameter list gets an empty argument array. Otherwise it passes `GRSDK.getInstance().getContext()`, exactly as now. I considered catching `NoSuchMethodException` inline and nesting a second and third lookup inside `initPlugin`. That becomes three levels of try blocks around a method that already has a long catch chain, so a loop over a table of signatures is clearer. I am not calling `setAccessible`, because the current code does not. A private constructor still ends in `IllegalAccessException`, which is caught and printed as before.

One consequence is compile-level. `NoSuchMethodException` is no longer thrown inside the try block of `initPlugin`, because the helper swallows it per candidate. A catch for a checked exception that cannot be thrown does not compile, so that catch goes away. In its place, when no candidate matches, `initPlugin` logs a warning through the same `Log.w("solsavio", ...)` call it already uses, naming the class, and returns null. The result a caller sees is unchanged in that case: null. The only difference is a log line instead of a printed stack trace.

As for the argument, `GRSDK.getInstance().getContext()` is passed to Activity constructors today, so it is probably an Activity. Passing it to a `(Context)` constructor is therefore type-safe. Before `GRSDK.init` has run it is null, and a Context-taking plugin receives null just as an Activity-taking one does now. A no-argument plugin is unaffected by that ordering, which is a small bonus.

Two examples. Take a class registered for type 3 whose only constructor is `public Push(Context c)`. Today `initPlugin(3)` prints a `NoSuchMethodException` trace and returns null. With the new lines, the Activity lookup fails, the Context lookup succeeds, and the result is an instance constructed with the current Activity. Now take a class whose only constructor is `(String)`. Today it yields null after a stack trace. With the new lines all three lookups fail, a warning reading "No usable constructor for plugin class:" followed by the class name is logged, and the result is null.

The comments have to follow. The javadoc on `initPlugin` states that it uses the constructor taking a single Activity, which would become false, so it should describe the order of preference and what each signature receives. The file header says plugins are built by reflection, and I will add which constructors are accepted there too. Nothing in `loadPluginInfo`, `getMetaData` or the properties readers changes, and the XML format stays as it is.

A test should pin down four things. A class with both Activity and Context constructors is built through the Activity one. A Context-only class is built and receives the SDK's current context. A no-argument class is built with no arguments. A class with none of these gives null without throwing. An unregistered type should still return null as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide registry from plugin type IDs to class names, filled by parsing an XML
- * asset, and builds plugin objects from it by reflection. loadPluginInfo must run before
+ * asset, and builds plugin objects from it by reflection through a constructor taking an
+ * Activity, a Context or nothing. loadPluginInfo must run before
  * initPlugin, otherwise every type is unknown and initPlugin returns null. It also reads the app's
  * manifest meta-data and two properties assets, wrapping the latter in GRSDKParams and GRSDKDomain
  * for GRSDK to hold.
@@ -63,6 +64,27 @@
         }
         return null;
     }	
+    
+    /**
+     * Picks the constructor used to build a plugin, preferring one that takes a single Activity,
+     * then one that takes a single Context, then a no-argument one. Returns null when the class
+     * declares none of these.
+     */
+    private Constructor findPluginConstructor(Class pluginClass) {
+        Class[][] candidates = new Class[][]{
+        		new Class[]{Activity.class},
+        		new Class[]{Context.class},
+        		new Class[0]
+        };
+        for (Class[] paramTypes : candidates) {
+        	try {
+        		return pluginClass.getDeclaredConstructor(paramTypes);
+        	} catch (NoSuchMethodException e) {
+        		// try the next supported signature
+        	}
+        }
+        return null;
+    }
     
     /**
      * Always returns a non-null Bundle: the application meta-data from the manifest, or an empty
@@ -95,8 +117,10 @@
 	
 	/**
 	 * Instantiates the registered class through its declared constructor taking a single Activity,
-	 * passing GRSDK's current Activity, which is null until GRSDK.init has run. Unregistered types
-	 * return null, with types 1 and 2 logged as warnings and the rest at info level; any
+	 * or failing that a single Context, or failing that no arguments. The one-argument forms get
+	 * GRSDK's current Activity, which is null until GRSDK.init has run. Unregistered types
+	 * return null, with types 1 and 2 logged as warnings and the rest at info level; a class with
+	 * none of these constructors is logged as a warning and yields null, and any other
 	 * reflection failure is printed and also yields null.
 	 */
 	public Object initPlugin(int pluginType){
@@ -118,10 +142,14 @@
 		
 		Object pluginInstance = null;
 		try {
-			Constructor constructor = pluginClass.getDeclaredConstructor(new Class[]{Activity.class});
-			pluginInstance = constructor.newInstance(new Object[]{GRSDK.getInstance().getContext()});			
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			Constructor constructor = findPluginConstructor(pluginClass);
+			if(constructor == null){
+				Log.w("solsavio", "No usable constructor for plugin class:" + pluginClass.getName());
+				return null;
+			}
+			Object[] args = constructor.getParameterTypes().length == 0
+					? new Object[0] : new Object[]{GRSDK.getInstance().getContext()};
+			pluginInstance = constructor.newInstance(args);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
